Both profile tests return to a profile and tap a control as soon as the current route matches. The route can match before the profile is on screen, so the tap can fail although the app works. These taps should happen only once their control is present.

After `popBackStack()` in the follow test, and after the tap on the other user's handle in the blocked users list, the only wait is an `idleUntil` on `currentDestination?.route`. That value describes the navigation state, not the semantics tree. Once it reads `UserProfileScreen/{userId}`, the tests call `performClick()` on a single node straight away. The rule synchronises with Compose before the click, but that probably does not cover data the profile still fetches asynchronously.

Suppose the route already matches while no node matches `following`. Today `rule.onNode(following).performClick()` throws an assertion error at once, because it needs exactly one node. With the extra wait, a match count of 0 keeps the test polling, and the tap follows when the count reaches 1. If two nodes match for a moment during a transition, today's tap fails as well, whereas the wait continues until one is left. That is why I compare the size with 1 instead of only checking that the result is not empty.

For the block test, waiting for the handle would be the obvious choice, but it proves little here. The test has just tapped that same handle in the list, so it can still be on screen from there. The button described as "Open User Action Bottom Sheet" is the node the test needs next, so I wait for that one. This requires `hasContentDescription`, so that the wait and the tap share one matcher. A fixed sleep would only guess at the delay, and catching the error and tapping again could hide a real failure.

No existing check becomes weaker: the route polls stay in front of the new waits, and "Unblock user" is still awaited after the sheet button is tapped. If a control never appears, the test still fails, now after 20 seconds with a timeout. The waits accept the same single node that the taps already require, so they put no new demand on the app.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -73,6 +74,9 @@
         // Back on the profile, a tap on "Following" unfollows.
         rule.runOnUiThread { Root.shared!!.popBackStack() }
         idleUntil("profile") { Root.shared?.currentDestination?.route == "UserProfileScreen/{userId}" }
+        // The route can match before the profile is on screen again, so the tap also waits for the
+        // button itself. Exactly one match is awaited, because onNode fails on none and on several.
+        rule.waitUntil(20_000) { rule.onAllNodes(following).fetchSemanticsNodes().size == 1 }
         // The same button, now reading "Following", is the unfollow control.
         rule.onNode(following).performClick()
         idleUntil("unfollow saved") { follows() == 0 }
@@ -103,7 +107,11 @@
         waitForText("@${other.username}")
         rule.onNodeWithText("@${other.username}").performClick()
         idleUntil("profile") { Root.shared?.currentDestination?.route == "UserProfileScreen/{userId}" }
-        rule.onNodeWithContentDescription("Open User Action Bottom Sheet").performClick()
+        // The route can match before the profile is on screen. The handle would not show that it is,
+        // since the list just left has it too, so the tap waits for the sheet's own button.
+        val sheetButton = hasContentDescription("Open User Action Bottom Sheet")
+        rule.waitUntil(20_000) { rule.onAllNodes(sheetButton).fetchSemanticsNodes().size == 1 }
+        rule.onNode(sheetButton).performClick()
         waitForText("Unblock user")
         rule.onNodeWithText("Unblock user").performClick()
         waitForText("Confirm")
